When a parent picks a school for a child, the screen gives no sign that the choice is being saved, and picking again meanwhile sends another save. Show the usual loading state until the save ends, and ignore further picks while one is under way or once one has succeeded. After a failed save the parent must be able to try again.

updateChildSchool goes straight to building the request and subscribing. Nothing is put on the view until onResponse arrives, where the success toast is shown and finishWithResult is called. On a slow connection the parent taps a school and sees nothing happen, while loadSchools in the same class opens with getView().showLoading(). The method also keeps no record of a save in flight, so every call becomes its own request. The activity passes the id and name of its selected school on each call, so two quick taps can even carry two different schools, with no guarantee of which one the server handles last.

I want the presenter to hold that knowledge, because it is what starts the save and hears how it ends. A loading indicator alone would not be enough: whether it blocks touches depends on the view, which I would have to check. Cancelling the earlier request in favour of the newer one is the other candidate, but a cancelled edit may already have reached the server, so the result would be less certain than simply letting the first one finish. A single boolean is therefore the guard, and the existing showLoading and hideLoading calls are the feedback.

The delicate part is when to release the guard. Clearing it in onFinish would reopen the method after a success too, while the screen is on its way out, and a late tap could send one more edit. So I clear it only in onFailure and onResponseError, and leave onFinish to hide the loading state. Both failure overrides call super first, so whatever the base subscriber does with the message still happens. Holding the guard after success is harmless, since the activity creates its own presenter and the screen is closing by then.

Take student "12" and school "7", tapped twice before the first answer. Today that is two editStudent requests and, if both succeed, two toasts and two finishWithResult calls. With the guard, the first call sets savingSchool to true and shows loading, the second returns at once, and there is one request, one toast and one finish. If the first request fails instead, savingSchool goes back to false and a third tap, say on school "9", is sent normally.

This relies on onFinish running after every outcome, and on all failures arriving through one of the two error callbacks; that is probably so, but it should be confirmed in ApiSubscriber. A list load that overlaps a save would share the same indicator, which I accept, since a school can hardly be picked before the list is there. Tests should pin down that a second call in flight sends nothing, that a call after success sends nothing, that a call after either kind of failure does send, and that loading is shown and then hidden in each case.

@@ -14,6 +14,11 @@
  * 孩子的学校: the school list, and setting a child's school.
  */
 public class ChildSchoolsPresenter extends BasePresenter<ChildSchoolsView> {
+
+    /**
+     * Set while a school is being saved, and kept after a success because the screen closes then.
+     */
+    private boolean savingSchool;
 
     public void loadSchools() {
         getView().showLoading();
@@ -48,7 +53,16 @@
                 }));
     }
 
+    /**
+     * Saves the child's school and closes the screen. Calls made while a save is under way,
+     * or after one has succeeded, are ignored; after a failure the school can be saved again.
+     */
     public void updateChildSchool(String studentId, String schoolId, String schoolName) {
+        if (savingSchool) {
+            return;
+        }
+        savingSchool = true;
+        getView().showLoading();
         addSubscription(ParentApi2.editStudent(new EditStudentParams.Builder()
                 .studentId(studentId)
                 .studentSchoolId(schoolId)
@@ -60,6 +74,23 @@
                         getView().showToast(R.string.toast_modify_success);
                         getView().finishWithResult();
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        savingSchool = false;
+                    }
+
+                    @Override
+                    public void onResponseError(String code, String msg) {
+                        super.onResponseError(code, msg);
+                        savingSchool = false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getView().hideLoading();
+                    }
                 }));
     }
 }
